The "still available?" dialog asks about "this order" but never says which one. A provider with several open orders cannot tell what they are confirming. Callers should be able to pass a short order description, such as a number or service, and have it shown under the question. The chained call `With(activity).Show(callback)` must look exactly as it does today. Callers that pass nothing must see no change.

Today `Show` fills `textMessage` with one fixed translated sentence, "Are you still available for this order?". The only state the class holds is the `activity` it was built with, so `Show` has nothing to say about the order itself. The push that triggers this dialog concerns one specific order, and the caller in the base activity probably has its id or summary at hand. The dialog just has no way to accept it. For a non-cancelable question whose Yes and No lead to server calls, the provider should know which order they are answering for.

The class already uses a fluent, capitalised style: the static `With` returns a fresh instance and `Show` finishes the chain. The natural fit is a chainable instance method `Order(String)` that stores the description in a field and returns `this`. The call then reads `With(this).Order(details).Show(callback)`. I prefer this over a second `Show` overload or an extra constructor argument for three reasons. It keeps `Show`'s signature single. It leaves the existing constructor and `With` untouched. And it can later grow alongside other optional settings without a combinatorial set of overloads. I am not changing the callback interface. The description is display-only and does not need to travel back to the callee.

In `Show`, the question is still produced by `tr` exactly as now. If a non-blank description was set, it is appended on a new line, trimmed. I hold the translated question in a `CharSequence` variable, so the code works whether `tr` returns a `String` or another char sequence. The concatenation yields a `String`, which `setText` accepts. The description itself is not passed through `tr`. It is data such as an order number, not UI text, and translating it would be wrong. A null or whitespace-only value is treated as absent, so a caller that forwards an empty field from a push payload gets today's text rather than a dangling blank line. The class javadoc gains a sentence about the optional order line, and the new method carries its own doc.

For examples, take an English locale. With no `Order` call, the message is "Are you still available for this order?", exactly as before. With `Order("#1042 Cleaning")`, it becomes "Are you still available for this order?" followed by a line break and "#1042 Cleaning". With `Order("   ")` or `Order(null)`, it stays the plain question.

Nothing else in `Show` changes. The header, the button labels, the click wiring, the non-cancelable flags and the catch-and-print behaviour are all left alone. The existing call site in the base activity keeps compiling and keeps showing the same text. A test should pin down three things. Without `Order`, `textMessage` equals the translated question. With a padded description, the text equals the question, a newline and the trimmed description. A blank description leaves the question untouched.

@@ -21,14 +21,26 @@
  * Asks the provider whether they are still available for an order (the SP_AVAILABLE_ORDER push).
  * Non-cancelable: only the two buttons act, and neither closes the dialog itself. Each hands the
  * dialog to the callback, which dismisses it once its server call has succeeded, so after a failed
- * call the question is still on screen.
+ * call the question is still on screen. An optional order description can be set with Order and
+ * is shown on its own line under the question.
  */
 public class Confirmation30MinDialog {
 
     private Activity activity;
+    private String orderDetails;
 
     public Confirmation30MinDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets a short description of the order (for example its number or service), shown untranslated
+     * on its own line under the question. Null or blank leaves the question alone. Returns this
+     * instance so it can be chained between With and Show.
+     */
+    public Confirmation30MinDialog Order(String orderDetails) {
+        this.orderDetails = orderDetails;
+        return this;
     }
 
     /**
@@ -51,7 +63,11 @@
             dialog.setCanceledOnTouchOutside(false);
 
             ((TextView) dialog.findViewById(R.id.header)).setText(tr("Order Confirmation", "None"));
-            ((TextView) dialog.findViewById(R.id.textMessage)).setText(tr("Are you still available for this order?", "None"));
+            CharSequence question = tr("Are you still available for this order?", "None");
+            if (orderDetails != null && orderDetails.trim().length() > 0) {
+                question = question + "\n" + orderDetails.trim();
+            }
+            ((TextView) dialog.findViewById(R.id.textMessage)).setText(question);
 
             Button btnConfirm = dialog.findViewById(R.id.btn_confirm);
             btnConfirm.setText(tr("Yes", "None"));
